The location explanation only covers the moment before the permission prompt: a "why location" title and the privacy body. Once the user refuses, the screen has no text of its own to show. Any kind other than 0 falls through to the explanation body, so the same "why we need it" text would appear again. We want a matching title and body for the denied state: location access is off, it can be turned back on in system settings, and other features are unaffected. They should be shared instances styled like the existing pair.

Today `content` switches on `kind` with two branches. Case 0 draws the short title "为什么需要位置？" through `TextComposables.text` with no style argument. The `default` branch draws the multi-line privacy body, styled with the `bodyMedium` entry of the `TypeScale` consumed through `TypeScaleLocal.LOCAL`. Both branches share one skip rule. If `changed & 11` equals 2 and the composer reports skipping, the branch calls `skipToGroupEnd` and draws nothing. The class exposes two shared instances, `WhyLocationTitle` (kind 0) and `LocationPrivacyBody` (kind 1). The rest of the program reaches the texts through those two names.

The gap is that only the "before asking" half of the flow has text. After a refusal, the natural thing is to build another `LocationContent`. But every kind other than 0 lands in `default`. A kind 2 or kind 3 instance today draws the explanation body again, with its "用于记录你当前所在位置" opening and the three bullet lines. The user who just said no is told again why we want location, not what their refusal means. No instance describes the denied state.

I want two more shared instances, `LocationDeniedTitle` (kind 2) and `LocationDeniedBody` (kind 3). Screens must refer to them by name, just as they do with the existing pair. They mirror that pair. The title is a short line saying location access is not enabled. The body gets a blank line after its first sentence and then bullet lines starting with "· ". It says the location cannot be recorded automatically, that the permission can be re-enabled in system settings at any time, and that other features are unaffected.

I add them as explicit `case 2` and `case 3` branches ahead of `default`, and leave `default` as the body for kind 1 and any other value. That keeps what callers get unchanged: `LocationPrivacyBody` still lands in `default`, and a stray kind such as 5 still draws the privacy body, as the header comment promises. I considered turning kind 1 into an explicit case too and making `default` an error. That would change behaviour for unknown kinds, which nothing asks for, so I leave it.

Each new branch copies the skip rule exactly. The title call copies case 0's argument list, including the trailing 131070 mask and the null style. The body call copies the `default` call, consuming the type scale through `TypeScaleLocal.LOCAL` and passing `bodyMedium` with the 65534 mask. I could pull the style lookup into a helper. But the type of `bodyMedium` is not something this class spells out, and the surrounding code inlines the lookup in the branch that uses it. Following that pattern keeps the file consistent and avoids guessing a type.

`invoke` needs no change. Both of its branches unbox the change mask through `Number.intValue()` and call `content`. Kinds 2 and 3 reach `default` there and are dispatched correctly by `content`.

Comments need mending in three places. The header says there are two texts and that `ComposableLambdas` wraps "both" shared instances. I rewrite it to list all four kinds and to say the denied pair is for the screen after a refusal. The field comment on `kind` only mentions choosing between the title and the body. The comment inside `default` says "the title call passes no style", which becomes "the title calls" now that there are two. I also add a sentence to the `content` Javadoc saying the skip rule applies to every kind.

Some example values. With `LocationDeniedTitle` (kind 2) and `changed` 0, the present code would fall to `default`. There `0 & 11` is 0, not 2, so it draws the long privacy body in `bodyMedium`. The new code enters `case 2`: 0 is still not 2, so it draws "位置权限未开启" with no style. With kind 3 and `changed` 2 on a skipping composer, `2 & 11` is 2. Both the present and the new code call `skipToGroupEnd` and draw nothing. With `changed` 3 on the same composer, the result is 3, so the new code draws the denied body in `bodyMedium`. For kind 0 and kind 1 nothing differs under any mask.

A test should pin the following. Kind 2 and kind 3 each emit their own text: the title without a style, the body with the consumed `bodyMedium`. Kind 1 and an out-of-range kind still emit the privacy body. A mask of 2 on a skipping composer skips for the new kinds just as for the old ones. Calling `invoke` with a composer and a boxed `Integer` for the new instances returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Emits the two texts of a location explanation: kind 0 a short title asking why location is
- * needed, and any other kind a multi-line body. ComposableLambdas wraps both shared instances.
- * invoke unboxes the change mask and delegates to content, which draws the text or skips the
- * group.
+ * Emits the texts of a location explanation: kind 0 a short title asking why location is
+ * needed, kind 2 a short title saying location access is off, kind 3 a multi-line body for the
+ * denied state, and any other kind the multi-line privacy body. ComposableLambdas wraps the
+ * first two shared instances; the denied-state pair is meant for the screen shown after the
+ * permission is refused. invoke unboxes the change mask and delegates to content, which draws
+ * the text or skips the group.
  */
 package app.privacy;
 
@@ -21,7 +23,9 @@
 public final class LocationContent extends Lambda implements Function2 {
     public static final LocationContent WhyLocationTitle = new LocationContent(0);
     public static final LocationContent LocationPrivacyBody = new LocationContent(1);
-    // Selects between the title and the body text
+    public static final LocationContent LocationDeniedTitle = new LocationContent(2);
+    public static final LocationContent LocationDeniedBody = new LocationContent(3);
+    // Selects between the title and body texts of the explanation and of the denied state
     public final int kind;
 
     public LocationContent(int kind) {
@@ -32,7 +36,7 @@
     /**
      * The group is skipped only when changed & 11 equals 2 and the composer reports skipping.
      * Changed 2 gives 2 & 11 = 2, so it is skippable; changed 3 gives 3 and changed 0 gives 0, so
-     * both are drawn.
+     * both are drawn. The same rule applies to every kind.
      */
     public final void content(ComposerHandle composer, int changed) {
         switch (this.kind) {
@@ -43,10 +47,28 @@
                     ((ComposerEngine) composer).skipToGroupEnd();
                 }
                 return;
+            case 2:
+                if ((changed & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                    TextComposables.text("位置权限未开启", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    ((ComposerEngine) composer).skipToGroupEnd();
+                }
+                return;
+            case 3:
+                if ((changed & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                    // Styled like the privacy body: bodyMedium from the TypeScale read through
+                    // TypeScaleLocal.LOCAL, a blank line after the first sentence, then bullets.
+                    LocationContent.class.getClass();
+                    LocalKey deniedScaleKey = TypeScaleLocal.LOCAL;
+                    TextComposables.text("你已拒绝位置权限，将无法自动记录你当前所在位置。\n\n· 可在系统设置中随时重新开启\n· 其他功能照常可用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((ComposerEngine) composer).consume(deniedScaleKey)).bodyMedium, composer, 6, 0, 65534);
+                } else {
+                    ((ComposerEngine) composer).skipToGroupEnd();
+                }
+                return;
             default:
                 if ((changed & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
                     // The body style is the bodyMedium entry of the TypeScale read from the
-                    // composer through TypeScaleLocal.LOCAL; the title call passes no style. The
+                    // composer through TypeScaleLocal.LOCAL; the title calls pass no style. The
                     // "\n\n" puts a blank line after the first sentence, and each "\n" starts one
                     // bullet line.
                     LocalKey typeScaleKey = TypeScaleLocal.LOCAL;
